The friend portrait fragment can only be built through the constructor that takes a User, and it keeps that User in an ordinary field. Retaining the instance covers configuration changes, but not the case where the process is killed while the portrait is open. When the activity is restored, the system rebuilds the fragment with a public empty constructor, which does not exist, so the app crashes on return. The fragment should survive that restore and load the same portrait into the same file as before, without needing the User object again.

Today the fragment keeps the User in a final field set by its only constructor. It builds the portrait address and the save path from that field inside onCreateView. The header comment says setRetainInstance keeps the instance, and with it the field, across configuration changes. That is true, but it is the only case it covers. setRetainInstance does nothing once the process is gone. The fragment is added to android.R.id.content by the friend info screen, which is probably an activity, so the fragment manager records it in the saved state. On restore it re-creates the fragment by reflection through a public no-argument constructor. This class has none, so the restore throws an instantiation error before any of our code runs. The @SuppressLint("ValidFragment") annotation only hides the lint warning about exactly this problem.

The platform's way to get data through a restore is the fragment arguments Bundle, which is saved and handed back automatically. So I need two things. The first is a public empty constructor for the system to use. The second is a constructor that takes a User and puts into the arguments whatever onCreateView needs, and the existing caller keeps using that one. I keep the constructor that takes a User with the same signature, so new FriendInfoImage(this.user) still compiles and behaves as before.

Next I have to decide what goes into the Bundle. I could store the User itself, but I don't know whether the entity is Parcelable or Serializable, and changing it is outside this file. I could store serverId and account separately, but their exact types are not pinned down here. account is used in string concatenation, and serverId could be a number. What onCreateView really uses is two strings: the request path after getRequestPostPath, and the full save path. Storing those two finished strings needs only putString and getString, and it avoids depending on the entity at all.

Computing the save path early has another benefit. It reads App.logonUser.account. After a process restart that static login state is probably not set up again by the time the fragment's view is recreated, so reading it in onCreateView could fail even once the constructor problem is solved. If I compute the path while the User is in hand and the login is known, the saved argument already contains the right per-account directory. The comment about how the address and path are built moves into that constructor with the code it describes.

The user field goes away. It is private, and after this change nothing reads it. Keeping it final would force the empty constructor to assign null, and that null would be a trap. The User import stays because the constructor parameter still uses it. App, Contents and RequestPathFactory stay imported because the constructor uses them. setRetainInstance(true) in onCreate stays, so behaviour across rotation is unchanged.

In onCreateView I read the two strings from getArguments(). The empty constructor exists only for the system, and the system always restores the saved arguments. Still, if someone builds the fragment by hand with it, getArguments() returns null. In that case the sensible result is what the fragment already shows on a failed download: hide the progress bar and show R.drawable.headportrait. That matches the existing failure behaviour, and it is better than passing null paths into DownloadImageFile. imageView is probably already filled in by init, because the failure listener depends on it in the same way.

Here is an example. Take a friend with serverId 42 and account "bob", opened while "alice" is logged in. Under the present code the first display requests getRequestPostPath("/user/getUsersFileById/42/1/over") and saves to Contents.SDPATH + "alice/portrait/bob_src". After a rotation, the retained field gives the same values. After the process is killed and the user returns, the restore crashes before onCreateView runs. Under the new code the first display gives the same two strings, now taken from the arguments. After the kill and restore, the empty constructor runs, the Bundle comes back with the same two strings, and the download restarts into the same file.

There is one small difference in timing. getRequestPostPath is now called when the fragment is constructed, not when its view is created. The caller creates the fragment immediately before adding it, so in practice the result is the same. No caller can observe any other difference: the same URL, the same file name and the same failure image.

A test should check that new FriendInfoImage(user).getArguments() holds the expected request path and the expected save path for a known user and logged-in account. It should also check that Fragment.instantiate with this class name and a Bundle holding those strings gives a fragment whose view starts the download with them. A further case should confirm that a fragment created with the empty constructor and no arguments shows the default head portrait and does not try to download anything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen fragment that downloads the friend's full-size portrait to a file and shows it. A
  * progress bar shows during the download, and the default head-portrait image is shown if the
- * download fails. The User comes in through the constructor, and setRetainInstance keeps this
- * instance, and with it that field, across configuration changes.
+ * download fails. The User comes in through the constructor, which turns it into the portrait
+ * address and the save path and keeps both in the fragment arguments. That way the system can
+ * rebuild the fragment through its empty constructor after the process has been killed, while
+ * setRetainInstance still keeps this instance across configuration changes.
  */
 package org.galdara.cg.modules.book;
 
@@ -33,10 +35,28 @@
 	@ViewInject(R.id.view_addressbook_friendinfo_image)
 	private ImageView imageView;
 	private ProgressBar loading;
-	private final User user;
+
+	private static final String ARG_URL = "url";
+	private static final String ARG_SAVE_PATH = "savePath";
+
+	/**
+	 * 供系统恢复状态时重建使用
+	 */
+	public FriendInfoImage() {
+	}
 
 	public FriendInfoImage(User user) {
-		this.user = user;
+		// The portrait address is built from the friend's server id and passed through
+		// getRequestPostPath. The file is saved under SDPATH + logged-in account + "/portrait/" +
+		// friend account + "_src", so copies are kept apart per logged-in account.
+		String url = "/user/getUsersFileById/" + user.serverId + "/1/over";
+		url = RequestPathFactory.getRequestPostPath(url);
+		String savePath = Contents.SDPATH + App.logonUser.account
+				+ "/portrait/" + user.account + "_src";
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_SAVE_PATH, savePath);
+		setArguments(args);
 	}
 
 	@Override
@@ -51,11 +71,16 @@
 		View view = init(inflater, R.layout.view_addressbook_friendinfo_image);
 
 		loading = (ProgressBar) view.findViewById(R.id.loading);
-		// The portrait address is built from the friend's server id and passed through
-		// getRequestPostPath. The file is saved under SDPATH + logged-in account + "/portrait/" +
-		// friend account + "_src", so copies are kept apart per logged-in account.
-		String url = "/user/getUsersFileById/" + user.serverId + "/1/over";
-		url = RequestPathFactory.getRequestPostPath(url);
+		// The address and save path were worked out from the User when the fragment was made
+		// and come back from the arguments, also after the system has restored the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			loading.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.headportrait);
+			return view;
+		}
+		String url = args.getString(ARG_URL);
+		String savePath = args.getString(ARG_SAVE_PATH);
 		DownloadImageFile downLoad = new DownloadImageFile(loading);
 		downLoad.setOnDownLoadListener(new DownloadImageFile.IDownListener() {
 			@Override
@@ -63,8 +88,6 @@
 				imageView.setImageResource(R.drawable.headportrait);
 			}
 		});
-		String savePath = Contents.SDPATH + App.logonUser.account
-        		+ "/portrait/"+user.account+"_src";
 		
 		downLoad.startDownLoad(url, savePath, imageView);
 		return view;
